The subtitle search dialog has two texts the user is meant to tap: the languages line and the line with the subtitle site's address. Both can fail. When no languages are selected, the languages line shows only its label with nothing marked as tappable, so the user has no evident way to choose any. When the translated link text does not contain the site address, building it can crash, or a meaningless fragment becomes the link. Both texts should always offer something sensible to tap, and should look and behave as today in the ordinary cases.

The two tappable texts are built separately but in the same manner: a ClickableColorSpan in the theme colour, with this dialog as its listener, is laid over part of a SpannableStringBuilder. The user can only tap what the span covers, so the range matters more than the styling. In both methods that range is computed on the assumption that the interesting part of the text is there. When it is not, each method goes wrong in its own way.

In setLanguages the span runs from length, the end of the label and its ": ", to sb.length(). With English and French that is 11 to 25, which is right. With an empty list nothing is appended, so both ends are 11 and the span is empty; the comment above the method even says so. The label is drawn without any colour, and a tap on its words does not land on the span. At best a tap at the very end of the line might hit it, and nothing on screen hints at that. The user who most needs to choose languages is the one who gets no visible way to do it. Whether the saved selection can really be empty still has to be checked, but the method accepts that case and describes it.

In createLinkText the cause is the fallback. If the host text is not found, indexOf becomes 0, yet the end stays at indexOf + 21, the length of a host that is not in the string. This happens as soon as a translation of link_format leaves out its placeholder. Suppose the text is "Search online", 13 characters long. The present lines ask for a span from 0 to 21, and setSpan throws IndexOutOfBoundsException because the end lies beyond the text. With a longer sentence such as "Subtitles are provided by an online service" nothing throws, but the link covers "Subtitles are provide" and stops in the middle of a word.

Both failures call for the same answer: if the intended part is missing or empty, the whole text should be the link. I put that rule in one private method, createClickableText, which takes the text and the intended range, and let both callers use it. It falls back when start is negative or when start is not below end. The "Languages: " label with 11 to 11 then gets a span from 0 to 11, "Search online" gets 0 to 13, and the longer sentence gets 0 to 43.

Clamping the end to the text length would be the smaller fix for the link, but it would still underline an arbitrary fragment of a long sentence and would do nothing for the languages line. For the empty list, a placeholder such as "none" would read nicely, but it needs a new translated string, and the label already says what the tap is about. Making the existing label tappable needs no new text.

The ordinary cases must not move. English and French still give 11 to 25, and a host at index 6 still gives 6 to 27. The flag stays 34, the colour still comes from the current theme, and the listener is still this dialog. The not-found value of -1 now has to reach the shared method untouched, so the reset to 0 in createLinkText goes away; otherwise the missing host would look like a valid match at the start. Two comments describe the old fallbacks and have to be brought into line.

One more case falls out of the rule: if the list holds a single language whose name is an empty string, the names part is empty as well, and the label becomes tappable there too. The languages field still receives the list exactly as passed, so what the dialog remembers does not change. VideoPlayActivity opens the dialog with its constructor and show, and neither is affected.

A test should pin down the span bounds rather than the look. For the languages line I would check an empty list (0 to 11 with an English label) and two languages (11 to 25). For the link I would check a text with the host, a short text without it that must not throw, and a long text without it whose span must reach the end. It is also worth confirming that a tap on the bare label opens the picker, since that is what the user gains.

@@ -83,8 +83,9 @@
     /**
      * Builds "label: A,B" and makes only the names part a themed clickable span with
      * SPAN_EXCLUSIVE_INCLUSIVE (34). For example, label "Languages" with English and French gives
-     * "Languages: English,French", and the span covers 11 to 25. An empty list leaves an empty
-     * span at the end. languagesView must already be assigned.
+     * "Languages: English,French", and the span covers 11 to 25. An empty list leaves only the
+     * label, which is then clickable as a whole so that languages can still be picked.
+     * languagesView must already be assigned.
      */
     private void setLanguages(List list) {
         StringBuilder sb = new StringBuilder(activity.getResources().getString(StringIds.languages_label) + ": ");
@@ -97,30 +98,38 @@
                 sb.append(",");
             }
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sb.toString());
+        languagesView.setText(createClickableText(sb.toString(), length, sb.length()));
+    }
+
+    /**
+     * Returns the text with the part from start to end as a themed clickable span, using
+     * SPAN_EXCLUSIVE_INCLUSIVE (34). If that part is missing (negative start) or empty, the whole
+     * text becomes the span, so there is always something to tap. For example, "Languages: " with
+     * 11 to 11 gives a span from 0 to 11.
+     */
+    private CharSequence createClickableText(String text, int start, int end) {
+        if (start < 0 || start >= end) {
+            start = 0;
+            end = text.length();
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         ClickableColorSpan span = new ClickableColorSpan(ThemeManager.getInstance().getTheme().getThemeColor());
         span.setOnClickListener(this);
-        spannableStringBuilder.setSpan(span, length, sb.length(), 34);
-        languagesView.setText(spannableStringBuilder);
-    }
-
-    /**
-     * Formats link_format with the host text and makes the host clickable. If the formatted string
-     * lacks the host, the span starts at 0 instead; for example, a host at index 6 gives a span
-     * from 6 to 27.
+        spannableStringBuilder.setSpan(span, start, end, 34);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Formats link_format with the host text and makes the host clickable; for example, a host at
+     * index 6 gives a span from 6 to 27. If the formatted string lacks the host, as a translation
+     * without the placeholder would, the whole string is clickable instead.
      */
     private CharSequence createLinkText() {
         String string = activity.getResources().getString(StringIds.link_format, new Object[]{"www.opensubtitles.org"});
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-        ClickableColorSpan span = new ClickableColorSpan(ThemeManager.getInstance().getTheme().getThemeColor());
-        span.setOnClickListener(this);
         int indexOf = string.indexOf("www.opensubtitles.org");
-        if (indexOf < 0) {
-            indexOf = 0;
-        }
-        // 21 is the length of the host text
-        spannableStringBuilder.setSpan(span, indexOf, indexOf + 21, 34);
-        return spannableStringBuilder;
+        // 21 is the length of the host text. A missing host stays -1 here, which
+        // createClickableText turns into a span over the whole string.
+        return createClickableText(string, indexOf, indexOf + 21);
     }
 
     private void onDialogDismissed(DialogInterface dialogInterface) {
